Tapping the telephone entry on the look main screen does nothing. Its click handler matches the view but the branch is empty, so it looks tappable and yet never responds. Tapping it should open the phone dialer so the user can place a call. On a device with no dialer, the app should show a short message rather than stay silent or crash.

`onClick` tells the two clickable views apart by id. The branch for `R.id.look_main_return` calls `finish()`. The branch for `R.id.tv_look_main_telephone` is matched and then does nothing. The activity registers itself as the click listener for the telephone view, so every tap on it reaches that empty block. This is a broken feature, not a missing one: the entry is wired for clicks and the user gets no response. For example, a tap on the return view today gives an id equal to `R.id.look_main_return` and the activity finishes. A tap on the telephone view gives an id equal to `R.id.tv_look_main_telephone`, and the result is nothing at all.

The fix is to start the system dialer from that branch with `Intent.ACTION_DIAL`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dial screen and leaves placing the call to the user. That means no runtime `CALL_PHONE` permission and no new manifest entry, which suits a screen that otherwise only shows profile text and two tabs. This screen has no number to pass. The header views hold name, id, info and counts, and the presenter is null, so no data is loaded here. For that reason I open the dialer without a `tel:` data uri instead of inventing an empty or placeholder number. An `ACTION_DIAL` intent without data opens the dialer with an empty field, which is still the expected behaviour for a telephone entry.

Some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and an unhandled throw from a click listener would crash the activity. I could check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a matching query. That could hide the dialer on phones that really have one. So I call `startActivity` directly, catch `ActivityNotFoundException`, and show a short `Toast` that the dial screen cannot be opened. The Toast text is Chinese to match the existing tab titles.

I put the logic in a small private helper so `onClick` keeps its shape as a dispatch on ids. The change needs imports for `Intent`, `ActivityNotFoundException` and `Toast`. Nothing else in the class changes. The return branch still finishes the activity, and the tabs and pager are untouched. The class comment saying the screen reacts only to the return and telephone views stays true. The public surface is unchanged, so the recommend fragment that starts this activity and the test that opens it are unaffected.

A test should tap the telephone view and assert that the next started intent has action `ACTION_DIAL` and no data. A second case should simulate a device where no activity resolves the intent and assert that the activity is still running and a toast was shown. Tapping the return view should still finish the activity.

@@ -7,11 +7,14 @@
  */
 package com.welvafen.greatclass.lookmodule.mvp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -114,7 +117,20 @@
         if (id == R.id.look_main_return) {
             finish();
         } else if (id == R.id.tv_look_main_telephone) {
+            // The telephone view opens the dialer.
+            openDialer();
+        }
+    }
 
+    private void openDialer() {
+        // ACTION_DIAL only shows the dial screen and leaves placing the call to the user, so no
+        // call permission is needed. No number is passed because this screen loads none.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 }
